When this step starts a lending application flow, the caller has no say in which flow is recorded. The flow number follows from the object type alone, and the flow name and opening phase name are fixed texts in both rows. Starting a differently configured lending flow therefore means changing Java code.

Callers should be able to pass optional FlowNo, FlowName and PhaseName attributes, which are then recorded in both FLOW_OBJECT and FLOW_TASK. An attribute that is left out or blank keeps today's value. Surrounding blanks are ignored. The opening phase stays 0010 with type 0100.

The step picks one of two flow numbers, SWLendApplyFlow or CBLendApplyFlow, purely from the object type, and then writes that number into both insert statements. The flow name 押品出借流程 and the phase name 押品借出申请中 are literals inside the SQL text, repeated once for FLOW_OBJECT and once for FLOW_TASK. So a lending flow with another number cannot be started through this step at all, and even the two it knows share one label. The object type is no help as a way round, because every value other than SWLendApply ends up at CBLendApplyFlow.

The smallest useful opening is to let the caller pass the three values that identify and label the flow: FlowNo, FlowName and PhaseName. I considered adding more branches on the object type, but that only moves the problem to the next flow someone configures. Reading the names from a flow definition table would be tidier in principle, but nothing in these statements tells me where such definitions live, and I do not want to guess at a table. Attributes fit how the step already receives its input, and the column names make natural attribute names.

The existing choice by object type stays as the default. I let it run first and then replace the number only if FlowNo carries text, so a call without the new attributes gets the same flow number and the same two labels as now. The two names work the same way, with the current literals as their defaults. Each attribute stands alone: passing only FlowNo gives the new number with the standard labels, which is acceptable because the labels are generic lending texts. The other way round, a caller may relabel a default flow without changing its number.

Blank input deserves a decision. A page or script that always passes the parameter but leaves it empty should probably mean "no choice", so null, empty and whitespace-only all fall back to the default. I also trim what is passed, since a flow number with a stray trailing space would be stored as a different number. Now that the flow number and the labels can come from outside, they go through escapeSql like the object type and object number beside them. The defaults contain no quotes, so for them this makes no difference.

Take ObjectType CBLendApply with FlowNo " BranchLendFlow ", FlowName "Branch's lending" and no PhaseName. Today the extra attributes are never read, so both rows get CBLendApplyFlow, 押品出借流程 and 押品借出申请中. Afterwards both rows get BranchLendFlow, the name Branch's lending (written as Branch''s lending in the SQL literal) and the unchanged 押品借出申请中. With the same object type and FlowNo of three spaces, the result is CBLendApplyFlow, exactly as now.

I keep the phase number 0010 and the phase type 0100 fixed. They decide where the application begins, and opening them up would be a different request; a flow passed in this way therefore has to begin at 0010, which the class comment should say. That comment also has to change because it states the flow number depends only on the object type, as does the remark that the names are the same fixed texts for either flow. Two assumptions still need checking: that getAttribute returns null for a parameter nobody passed, which is probably so, and that no existing caller already sends one of these three names with a value that is ignored today, since it would now take effect.

A test should pin down the defaults for SWLendApply and for some other object type, with none of the new attributes given. It should then cover all three passed together, FlowNo alone, a blank value and a name containing a quote. Each case should compare FLOW_OBJECT with FLOW_TASK, because the values are written in two separate statements and the most likely slip is that one row follows the caller while the other keeps the default.

@@ -1,8 +1,14 @@
 /*
- * Starts the collateral lending application flow for an object number. The flow number depends on
- * the object type: SWLendApplyFlow for SWLendApply, otherwise CBLendApplyFlow. It writes one
- * FLOW_OBJECT row and one FLOW_TASK row at phase 0010 with phase type 0100, using the acting user
- * and organisation found from UserID. The object number is returned.
+ * Starts the collateral lending application flow for an object number. By default the flow number
+ * depends on the object type: SWLendApplyFlow for SWLendApply, otherwise CBLendApplyFlow. It writes
+ * one FLOW_OBJECT row and one FLOW_TASK row at phase 0010 with phase type 0100, using the acting
+ * user and organisation found from UserID. The object number is returned.
+ *
+ * Optional attributes, each falling back to its default on its own when absent or blank:
+ *   FlowNo    - flow number to start instead of the one chosen by object type; the flow must
+ *               begin at phase 0010
+ *   FlowName  - flow name recorded in both rows
+ *   PhaseName - name of the opening phase recorded in both rows
  */
 package com.velvora.app.lending.bizlets;
 
@@ -37,17 +43,22 @@
 			sFlowno ="SWLendApplyFlow";
 		else
 			sFlowno = "CBLendApplyFlow";
-		// FlowName and PhaseName are the same fixed texts whichever flow number was chosen.
+		// A flow number passed by the caller takes precedence over the one chosen by object type.
+		sFlowno = optionalText("FlowNo", sFlowno);
+		// The default names are the same whichever flow number was chosen.
+		String sFlowName = optionalText("FlowName", "押品出借流程");//流程名称
+		String sPhaseName = optionalText("PhaseName", "押品借出申请中");//阶段名称
+		
 		String sSql1 = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo, "
-			+ " PhaseName,OrgID,OrgName,UserID,UserName,InputDate)  values ('"+escapeSql(sObjectType)+"','"+escapeSql(sObjectNo)+"','0100','"+escapeSql(sObjectType)+"','"+sFlowno+"', "
-			+ " '押品出借流程','0010','押品借出申请中','"+escapeSql(CurUser.getOrgID())+"','"+escapeSql(CurOrg.getOrgName())+"','"+escapeSql(CurUser.getUserID())+"', "
+			+ " PhaseName,OrgID,OrgName,UserID,UserName,InputDate)  values ('"+escapeSql(sObjectType)+"','"+escapeSql(sObjectNo)+"','0100','"+escapeSql(sObjectType)+"','"+escapeSql(sFlowno)+"', "
+			+ " '"+escapeSql(sFlowName)+"','0010','"+escapeSql(sPhaseName)+"','"+escapeSql(CurUser.getOrgID())+"','"+escapeSql(CurOrg.getOrgName())+"','"+escapeSql(CurUser.getUserID())+"', "
 			+ " '"+escapeSql(CurUser.getUserName())+"','"+StringFunction.getToday()+"') ";
 		
 		//新增流程任务
 		String sTaskNo = DBKeyHelp.getSerialNo("FLOW_TASK", "SerialNo", Sqlca);
 		String sSql2 = " insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName, "
 			+" PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime)  values ('"+escapeSql(sTaskNo)+"','"+escapeSql(sObjectType)+"','"+escapeSql(sObjectNo)+"','0100','"+escapeSql(sObjectType)+"', "
-			+" '"+sFlowno+"','押品出借流程','0010','押品借出申请中','"+escapeSql(CurUser.getOrgID())+"','"+escapeSql(CurUser.getUserID())+"', "
+			+" '"+escapeSql(sFlowno)+"','"+escapeSql(sFlowName)+"','0010','"+escapeSql(sPhaseName)+"','"+escapeSql(CurUser.getOrgID())+"','"+escapeSql(CurUser.getUserID())+"', "
 			+" '"+escapeSql(CurUser.getUserName())+"','"+escapeSql(CurOrg.getOrgName())+"','"+StringFunction.getTodayNow()+"' )";
 			
 		Sqlca.executeSQL(sSql1);
@@ -62,4 +73,15 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Returns the trimmed text passed under the given attribute name, or the default when the
+	 * attribute is absent or blank.
+	 */
+	private String optionalText(String name, String defaultValue) throws Exception {
+		String value = (String)getAttribute(name);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
 }
